When the privacy policy cannot be fetched or read, the policy screen stays blank. A network error, a non-200 reply or a reply that does not parse is only written to the log, and the user sees an empty page under the "隐私政策" title with no hint of what went wrong. A reply whose "content" is null or blank also leaves the page empty, or shows the bare word "null". Every such case should instead show a short readable notice in the page saying the policy could not be loaded. For a privacy screen, an empty page looks like there is no policy at all.

Today `initView` sends an OkHttp request for the policy and handles the reply in `onResponse` on a background thread. Only one path ever touches the WebView: a 200 status whose body parses, whose "result" parses again as an object, and which has a "content" key. Then `runOnUiThread` calls `webView.loadDataWithBaseURL` with that HTML. Every other path ends in a `Log.e`. That covers `onFailure`, the `else` branch for a non-200 code, and the `catch` around the parsing. The header comment says so openly: the page stays blank. From the user's side this is the bug. The activity opens with its title bar and nothing under it, and nothing tells them to check the connection or try again.

There is a second, quieter case. If the server sends `"content": null`, `content.getString("content")` does not throw. Android's org.json probably turns the null marker into the text "null", and the WebView then shows the literal word "null". If the server sends an empty or whitespace-only string, the page loads "successfully" but is still blank. Both are failures as far as the reader is concerned, so they should end the same way as a parse error.

The fix I want is one fallback for every failure: a small fixed HTML notice loaded into the same WebView. That notice goes in a class-level constant so the four failure sites cannot drift apart. I use a private helper that switches to the UI thread itself and loads the notice with the same `loadDataWithBaseURL("", …, "text/html", "utf-8", "")` call the success path uses. The helper has to do the thread switch because all four of its callers run on OkHttp's background thread. Touching the WebView from there directly is exactly what the existing `runOnUiThread` is there to avoid.

I considered a Toast or a separate error view in the layout. A Toast disappears and leaves the same blank page behind. A new view would mean changing `activity_content_webview`, which is outside this class. Loading a notice into the WebView we already have keeps the change inside this class. It also means that once the user reopens the screen and the fetch works, the real policy simply replaces the notice, with no view state to reset. The text stays in Chinese, like the title set by `setCenterTitle`.

For the null/blank check I keep `content.getString("content")` exactly where it is. A missing key still throws `JSONException` and falls into the `catch`, which now also shows the notice. After reading the value I test `content.isNull("content") || contentHtml.trim().isEmpty()`. Because `getString` has already succeeded, `isNull` can only be true here for an explicit JSON null, not a missing key. On that branch I log with the existing "okhttp解析异常-->" tag, show the notice and return before `runOnUiThread` is reached. `contentHtml` is never reassigned, so the anonymous `Runnable` can still capture it.

Two examples. A reply with status 500: today the log gets "okhttp失败-->" with "500" and the screen is empty. Afterwards the log line is the same, and the WebView shows the notice. A 200 reply with body `{"result":{"content":null}}`: today "result" is read back as the text `{"content":null}` and parsed into an object. "content" then probably comes out as "null", and the page shows the word null. Afterwards the `isNull` check catches it, the log gets "okhttp解析异常-->" with "empty content", and the notice is shown. A normal reply with real HTML in "content" takes exactly the same path as before.

On edge cases: `onFailure` gets the notice as well, which covers no network, a DNS failure and timeouts. If the activity is already finishing when a callback arrives, the helper behaves no differently from the existing success path, which posts to the UI thread in the same way. I do not add a separate lifecycle rule here, because that would be a different change from this one. Nothing about the request, the URL, the JSON shape being read or the success rendering changes. The server contract stays the same.

The header comment has to be corrected, since it would otherwise still promise a blank page. The `catch` comment, which lists a missing body, malformed JSON and missing keys, stays accurate. The new helper gets its own comment saying it may be called from any thread.

The start screen opens this activity through an `Intent` and the shell test opens it with `Ui.open`. Neither depends on what the WebView shows, so both keep working unchanged. No public name changes: `canBack` and `onPointerCaptureChanged` keep their behaviour.

A test should pin down four outcomes. A failed call ends with the notice HTML in the WebView. A non-200 status ends with the same notice. A 200 reply whose "content" is JSON null or "   " ends with the notice and never shows "null". A well-formed reply still loads its own HTML and not the notice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy from PRIVACY_HOST plus "get_privacy_agreement" with OkHttp and shows
  * it as HTML in a WebView. The JSON reply carries a "result" field holding another JSON object
- * whose "content" field is the HTML. Any failure, non-200 status or parse error is only logged,
- * and the page stays blank.
+ * whose "content" field is the HTML. Any failure, non-200 status or parse error is logged, and
+ * the WebView then shows a short notice that the policy could not be loaded instead of staying
+ * blank. A null or blank "content" counts as such a failure too.
  */
 package com.evvalio.lvying.view;
 
@@ -28,6 +29,12 @@
 public class MyWebViewActivity extends BaseActivity {
 
     WebView webView;
+
+    /** Shown in place of the policy when it cannot be fetched or read. */
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"padding:16px;text-align:center;color:#666666;\">"
+            + "<p>隐私政策加载失败，请检查网络后重新打开此页面。</p>"
+            + "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 Log.e("okhttp异常-->", e + "");
+                showLoadError();
             }
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
@@ -70,6 +78,13 @@
                          JSONObject content = new JSONObject(resultInfo);
                          // 文本内容
                          String contentHtml = content.getString("content");
+                         if (content.isNull("content") || contentHtml.trim().isEmpty()) {
+                             // A JSON null or blank "content" would otherwise show the word
+                             // "null" or an empty page.
+                             Log.e("okhttp解析异常-->", "empty content");
+                             showLoadError();
+                             return;
+                         }
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -85,17 +100,32 @@
                         // Covers a missing body, malformed JSON and a missing "result" or
                         // "content" key.
                         Log.e("okhttp解析异常-->", e + "");
+                        showLoadError();
                     }
 
 
 
                 }else{
                     Log.e("okhttp失败-->", response.code() + "");
+                    showLoadError();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 加载失败时在webview中显示提示，避免页面一片空白。
+     * May be called from OkHttp's background thread, so it switches to the UI thread itself.
+     */
+    private void showLoadError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL("", LOAD_ERROR_HTML, "text/html", "utf-8","");
+            }
+        });
     }
 
     @Override
